The dots under the guide pages only show which page is current. Tapping a dot does nothing, so the only way to reach a later page, such as the last one with the enter button, is to swipe through every page in between. Tapping a dot should take the user straight to that page, with the dots updating exactly as they do after a swipe.

Today `createIndicators` builds one `ImageView` per adapter page and adds it to the `linear` layout. Each view gets `topic_banner_big` if its index equals `currentPage` and `topic_banner_small` otherwise. No click listener is attached. The page-change listener registered in `initData` repeats the same big/small loop whenever a page is selected. So the dots are display only. Someone who wants to jump to the third page has to swipe twice, even though the dot is right there.

The obvious approach is to give each indicator a click listener that calls `viewPager.setCurrentItem(page, true)` with that indicator's index. I let the pager drive everything and don't touch the images inside the click handler. A smooth `setCurrentItem` fires `onPageSelected`, and that already sets `currentPage` and redraws the dots. The tap path and the swipe path then share one update instead of needing two to keep in sync. Because the loop index isn't effectively final, each listener captures its own `final int page`. While I'm here, the duplicated big/small loop moves into one private method. `createIndicators` calls it once after all views are added, and `onPageSelected` calls it after storing the position. That method loops over `indicatorViews.length` rather than the adapter count. It can then never index past the array built at creation time.

On edge cases, tapping the dot of the page already showing should do nothing, so the listener compares against `viewPager.getCurrentItem()` first. The pager would ignore that call anyway, so this just makes the intent explicit. The listener relies on `viewPager` being assigned when a tap happens. `viewPager` is set at the top of `initListeners`, before `createIndicators` runs, and nobody can tap before the layout is shown, so that holds. Highlighting after a tap depends on the page-change listener from `initData` being registered. `initData` is probably called right after `initListeners` by the base activity, the same assumption the swipe highlighting already makes. The dots stay 25 by 25 with 7 px margins. That is a small target, but resizing them is a separate visual decision.

Take an example. The user is on page 0 and taps the third dot, index 2. Today nothing happens and the first dot stays big. With the change, the pager scrolls to page 2 and `onPageSelected(2)` sets `currentPage` to 2. The third dot becomes big and the others small. That page is `getCount() - 1`, so its `btn_enter` is already visible. Tapping the first dot while on page 0 leaves everything as it is in both versions. Swiping behaves exactly as before, because `onPageSelected` still ends with the same images on the same indicators.

A test should pin down four things. After tapping indicator i, `viewPager.getCurrentItem()` equals i. Exactly indicator i shows the big drawable. The enter button is reachable by tapping the last dot. The initial state after `createIndicators` is still the first dot big and the rest small.

@@ -51,12 +51,27 @@
         indicatorViews = new ImageView[pagerAdapter.getCount()];
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             indicatorViews[i] = new ImageView(context);
+            final int page = i;
+            indicatorViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+            linear.addView(indicatorViews[i], params);
+        }
+        updateIndicators();
+    }
+
+    private void updateIndicators() {
+        for (int i = 0; i < indicatorViews.length; i++) {
             if (i == currentPage) {
                 indicatorViews[i].setImageResource(R.drawable.topic_banner_big);
             } else {
                 indicatorViews[i].setImageResource(R.drawable.topic_banner_small);
             }
-            linear.addView(indicatorViews[i], params);
         }
     }
 
@@ -71,13 +86,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    if (i == currentPage) {
-                        indicatorViews[i].setImageResource(R.drawable.topic_banner_big);
-                    } else {
-                        indicatorViews[i].setImageResource(R.drawable.topic_banner_small);
-                    }
-                }
+                updateIndicators();
             }
 
             @Override
